In the code-entry dialog, what a tap does is hard to read. The confirm button, the change-other text and the delete icon each carry their own copy of the same listener scaffolding in the middle of the view setup, and each is stored in a field that nothing needs once setup is done. The loading indicator is also treated as possibly missing, although setup already depends on it. Please simplify this so the tap actions can be read together and only state that is used later is kept. Behaviour must stay exactly as it is.

The setup method does two jobs at once. It looks up the views of the dialog, and in between it spells out what a tap on three of them does. Each of those three gets its own anonymous OnClickListener, with its own override and closing brackets, for a body that is one or two calls long. The confirm button calls okMethod, the change-other text calls loadCodeImage and then clearInputCode, and the delete icon calls dismissDialog. The real content is four calls, spread over three nearly identical shells.

The second awkward thing is the set of fields. iv_delete, tv_changeother and btn_sure are assigned in setup and then used a few lines further down to attach a listener, and in the case of tv_changeother to set the underline and anti-alias flags on its paint. After that they have no work left. Keeping them as members suggests that some other method changes these views later, and a reader has to search to find out that none does.

The third is the treatment of load_dialog. Setup finds it and at once calls setLoadText and setLoadTextSize on it with no check. If the lookup ever returned null, the constructor would throw there and no usable object would exist. Yet loadCodeImage and closeLoadDialog both test the same field against null first. Those tests can never be false on a constructed dialog, and they hint at an optional indicator that the setup code does not allow for.

I want one listener held in a field, clickListener, which looks at the id of the tapped view and picks the action. All three views share it. The setup method then says only which views are clickable, and the question of what a tap does has one answer in one place. The existing remarks about the raw text and about clearing the old input describe behaviour that remains, so they move along with the calls they explain.

I consider making the dialog class itself implement OnClickListener, which is a common shape on Android. The drawback is that onClick becomes a public method of an abstract class that others extend, so a subclass could override it by accident or already have one of its own. A private field gives the same sharing and leaves the type as its subclasses know it.

A helper that takes an id and a listener is another option, but it would only shorten the lookup. The three anonymous shells would remain, and they are the larger part of the repetition. Lambdas would be shorter still, but I cannot be sure that the language level of the build allows them, and every listener here is written as an anonymous class, so I stay with that form.

For the dispatch I use an if and else-if chain on v.getId() and not a switch. Resource ids are not compile-time constants in Android library modules, so a switch on them fails to compile there. The chain works in either kind of module and costs nothing for three cases. The ids are the very ones used for the lookups, so a view found by R.id.btn_sure reports R.id.btn_sure when it is tapped.

Initialisation order deserves a check, because setup runs from the constructor. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so clickListener exists by the time setup attaches it. Its body reads editText_input_code only when a tap arrives, not when the listener is created, so it does not matter that the input field is still unassigned at that earlier moment.

Take the confirm button with 7k2p in the input. Today its own listener reads the text and calls okMethod with "7k2p". With the shared listener the id matches the first branch, and okMethod again receives "7k2p". With nothing typed, both forms pass the empty string, because neither trims nor validates. Neither closes the dialog on that path, so that decision stays with okMethod.

Take the change-other text with the same 7k2p typed. Today the tap calls loadCodeImage first and clearInputCode second, which requests a new image and leaves the input empty. The second branch makes the same two calls in the same order. I keep that order deliberately, even though swapping them would probably look the same on screen, since this work is not meant to alter any sequence. The delete icon reaches dismissDialog in both forms.

With the fields gone, tv_changeother becomes a local variable in setup, because it is still needed three times there: twice for its paint and once for the listener. The other two views need no name at all, so I attach the listener directly to the result of the lookup. That drops the casts to Button and ImageView for them, and since setOnClickListener belongs to View, nothing is lost. The Button import then has no remaining use and goes too.

For the indicator, loadCodeImage simply calls load_dialog.showDialog() before it starts the request, and closeLoadDialog simply calls closeDialog(true). I keep closeLoadDialog as a method, since its comment says it is called from the image-loading callbacks, and one name for that step is better than repeating the true argument. Its comment also says the indicator is hidden when present, which would mislead once the check is gone, so I reword it.

The comment on the setup method needs the same care. It says that all listeners close over the fields assigned there, which stops being true when the click listener lives in its own field and three of the views are no longer members. I replace that sentence with the two facts a maintainer needs: only views used after setup are kept, and load_dialog is always set by then. The second explains why later methods may use it unchecked.

No public method or constructor changes its signature, so subclasses and owners should compile and behave as before. A test worth having needs a device or a simulated Android environment: build a small subclass that records what okMethod receives, tap confirm with 7k2p and with an empty input, and expect exactly those strings with the dialog still showing. A tap on the change-other text should leave the input empty and the indicator shown while the load is under way, and a tap on the delete icon should close the dialog. Those cases cover every branch of the shared listener, and the main slip they would catch is a view wired to the wrong id.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +31,33 @@
 	
 	private ImageView iv_code_image;
 	private EditText editText_input_code;
-	private ImageView iv_delete;
-	private TextView tv_changeother;
-	private Button btn_sure;
 	private LoadingDialog load_dialog ;
 	private String phone ;
+	
+	/**
+	 * One listener serves every clickable view of the dialog, so all tap actions are read in one
+	 * place. The id of the tapped view picks the action.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if( id == R.id.btn_sure ){
+				// The raw text is passed on, which may be empty. The dialog is not dismissed here,
+				// so okMethod decides whether to close it.
+				okMethod(editText_input_code.getText().toString());
+			}else if( id == R.id.tv_changeother ){
+				// A tap on the change-other text fetches a new image and then clears the old
+				// input, so a code typed for the previous image is never submitted against the new
+				// one.
+				loadCodeImage();
+				clearInputCode();
+			}else if( id == R.id.iv_delete ){
+				dismissDialog();
+			}
+		}
+	};
 	
 	/**
 	 * The dialog is already visible when the constructor returns, but its image is still empty
@@ -51,7 +72,8 @@
 	
 	/**
 	 * The dialog is shown before any views are looked up, and the content view is set again on the
-	 * window. All listeners close over the fields assigned here.
+	 * window. Only the views that are used after setup are kept in fields. load_dialog is always
+	 * set once this returns, so later methods use it without a null check.
 	 */
 	private void initLayout(int parameter){
 		dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -61,47 +83,19 @@
 		
 		this.iv_code_image =  (ImageView) dialog.findViewById(R.id.iv_code_image);
 		this.editText_input_code =  (EditText) dialog.findViewById(R.id.editText_input_code);
-		this.tv_changeother = (TextView) dialog.findViewById(R.id.tv_changeother);
-		this.btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
-		this.iv_delete = (ImageView) dialog.findViewById(R.id.iv_delete);
+		TextView tv_changeother = (TextView) dialog.findViewById(R.id.tv_changeother);
 		// The loading indicator is a view inside this layout, not a separate window, so it is
 		// found like the other views.
 		this.load_dialog = (LoadingDialog) dialog.findViewById(R.id.load_dialog) ;
 		load_dialog.setLoadText("正在加载中..", R.color.gray);
 		load_dialog.setLoadTextSize(14);
 		
-		this.btn_sure.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The raw text is passed on, which may be empty. The dialog is not dismissed here,
-				// so okMethod decides whether to close it.
-				okMethod(editText_input_code.getText().toString());
-			}
-		});
-		
 		tv_changeother.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
 		tv_changeother.getPaint().setAntiAlias(true);//抗锯齿 
-		this.tv_changeother.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tap on the change-other text fetches a new image and then clears the old
-				// input, so a code typed for the previous image is never submitted against the new
-				// one.
-				loadCodeImage();
-				clearInputCode();
-			}
-		});
 		
-		this.iv_delete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		tv_changeother.setOnClickListener(clickListener);
+		dialog.findViewById(R.id.btn_sure).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.iv_delete).setOnClickListener(clickListener);
 	}
 	
 	public void clearInputCode() {
@@ -132,9 +126,7 @@
 	 * time, so a setPhone call takes effect on the next load.
 	 */
 	public void loadCodeImage(){
-		if( load_dialog != null ){
-			load_dialog.showDialog();
-		}
+		load_dialog.showDialog();
 		ImageLoaderHelper.displayImageWithListener(AppConfig.baseUrl + "regcode.jsp?h=" + phone + "&code=" + System.currentTimeMillis(), iv_code_image, new SimpleImageLoadingListener() {
 
 			@Override
@@ -162,13 +154,10 @@
 	}
 
 	/**
-	 * This is called from the image-loading callbacks and hides the embedded indicator when
-	 * present.
+	 * This is called from the image-loading callbacks and hides the embedded indicator.
 	 */
 	private void closeLoadDialog() {
-		if( load_dialog != null ){
-			load_dialog.closeDialog(true);
-		}
+		load_dialog.closeDialog(true);
 	}
 	
 	/**
